The closed disability claims tab reads the shared claims response once, when its view is created. If that response is replaced while the tab's view stays alive, the tab goes on showing the old header, footer subtitle, list and empty state until the view is rebuilt. A member can then return to the screen and see claims that no longer match the rest of the app. When the tab resumes and a different response is available, it should show that one throughout, with no footer text left over from the old one. If nothing has changed, or no response is available, the display should stay as it is.

The fragment takes `disabilityClaimsResponse` from `ClaimDocumentManager` in `onCreateView` and stores it in `claimsModel`. Everything the tab shows comes from that reference: the checked flag, the HTML header and, as the class comment says, the footer subtitle and list adapter filled in `onViewCreated`. Both callbacks run only when a view is built. Nothing looks at the manager again afterwards, so a response swapped in later never reaches a view that already exists.

`onResume` is the natural place to look again. It runs after `onViewCreated` and each time the fragment comes back to the foreground, with the binding in place. A listener on the manager would react sooner, but it would need a registration mechanism in another class and careful removal, which is a lot for one tab. Whether a tab switch alone triggers a resume depends on how the pager is configured, and that still has to be checked; returning to the screen from elsewhere does trigger it.

I compare references, not contents. On the first resume, the manager normally still holds the object that `onCreateView` just stored, so the method returns early and opening the tab costs no second pass. The limit is that a response modified in place goes unnoticed. I expect a reload to assign a new object to the field, but that assumption should be confirmed where the manager is filled. A null field also returns early: the manager may have been cleared, and keeping the last good content is better than failing on resume.

To show a new response I need the same display code that creation uses, so I give the header text its own method, `bindHeader`, and the footer and list theirs, `bindFooterAndList`. The creation callbacks call these at the points where the work happens today, so the order on first display stays the same: checked flag, then the `DialogUtils` call, then the header. I do not repeat the `DialogUtils` call on resume. `MultiActionCallback` casts its target to this fragment and puts a click listener on the title; since the binding is not replaced, that listener stays attached and needs no second registration.

The subtitle needs extra care. The footer loop touches it only when a parameter matches, which is enough for a freshly inflated view but not for one that has already been filled. If the old response supplied a resolution date and the new one has none, the old date would stay on screen. I therefore remember the subtitle's text and visibility before the first fill and put both back before filling again. Simply hiding it would be shorter, but would be wrong if the layout shows a default text.

Take a response A with one closed claim, displayed when the tab opens, and a response B with an empty closed list that replaces it while the user is elsewhere. Today the checked flag was computed as false from A and stays false on return, with A's header still above the list. With the new `onResume`, `latest` is B and differs from `claimsModel`, so the flag becomes true, B's header is set, the subtitle returns to its layout state and the footer and list are filled from B.

If the user returns and the manager still holds A, `latest == this.claimsModel` is true and nothing is touched. That matters for the list too: a new adapter probably sends it back to the top, so the early return keeps the reading position in the common case. When the response really has changed, starting again with the new list is acceptable.

A test should open the fragment with A, replace the manager's response with B, resume, and check the flag, title and adapter contents. It should also cover a footer match in A with none in B, expecting the layout's own subtitle text and visibility, plus resumes with the same object and with null, both leaving the display alone. The pager adapter creates the fragment through its no-argument constructor, which keeps working, and the public `binding` and `claimsModel` fields keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the closed disability claims tab from the claims response held by the shared claim
  * document manager. onCreateView inflates the layout, caches that response in claimsModel and
  * fills the HTML header. onViewCreated, which the fragment lifecycle runs afterwards, relies on
- * that cached model to fill the footer subtitle and attach the list adapter.
+ * that cached model to fill the footer subtitle and attach the list adapter. onResume compares
+ * the cached model with the manager's current response and shows the newer one if it was replaced.
  */
 package app.disability.ui;
 
@@ -32,6 +33,9 @@
     public static final int DEFAULT_INDEX = 0;
     public CheckableCardBinding2 binding;
     public DisabilityClaimsResponseModel claimsModel;
+    // The subtitle as the layout sets it, kept so that a refresh can start from the same state.
+    private CharSequence layoutSubtitleText;
+    private int layoutSubtitleVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
         // The binding's checked flag is true exactly when there are no closed claims.
         this.binding.setChecked(this.claimsModel.getListOfClosedDC().isEmpty());
         DialogUtils.runWithActivity((BaseActivity) getActivity(), new MultiActionCallback(this, 4));
+        bindHeader();
+        return this.binding.getRoot();
+    }
+
+    private void bindHeader() {
         // API 24 and later use the mode-aware fromHtml overload, while older releases only have
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,11 +56,34 @@
         } else {
             this.binding.title.setText(Html.fromHtml(this.claimsModel.getHeaderText()));
         }
-        return this.binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.layoutSubtitleText = this.binding.subtitle.getText();
+        this.layoutSubtitleVisibility = this.binding.subtitle.getVisibility();
+        bindFooterAndList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DisabilityClaimsResponseModel latest = ClaimDocumentManager.getInstance().disabilityClaimsResponse;
+        // Keep what is on screen when there is no response or it is the one already shown.
+        if (latest == null || latest == this.claimsModel) {
+            return;
+        }
+        this.claimsModel = latest;
+        this.binding.setChecked(this.claimsModel.getListOfClosedDC().isEmpty());
+        bindHeader();
+        // The footer loop only touches the subtitle on a match, so drop the old response's text
+        // first.
+        this.binding.subtitle.setText(this.layoutSubtitleText);
+        this.binding.subtitle.setVisibility(this.layoutSubtitleVisibility);
+        bindFooterAndList();
+    }
+
+    private void bindFooterAndList() {
         Iterator it = this.claimsModel.getClosedClaimsFooterData().iterator();
         while (it.hasNext()) {
             ABCDataParameter param = (ABCDataParameter) it.next();
